When the dues report is grouped by customer, customers appear in whatever order their first order comes back from the server. That makes it hard to see who owes the most. Customer groups should be listed with the largest outstanding total first. Grouping by date should keep the server order.

Today `initData` puts every due into a `LinkedHashMap` keyed by day or by customer name, and sums the due amounts into a parallel `totals` map. It then builds one `Header` per entry in insertion order. For date grouping that order is wanted, because the server lists the orders by day. For customer grouping, though, it only reflects where each customer's first order happens to fall in the response. The customer view is the one a user opens to answer "who owes me the most", so that order does not help them.

I keep the grouping maps as they are and sort only the finished groups. I copy `groups.entrySet()` into a list and, when `groupByDate` is false, sort it by the value in `totals`, descending. The header loop then walks that list. I could sort `allDues` before grouping, but that orders by individual orders, not by the customer's summed due, so it gives the wrong result. I sort on the raw double in `totals` rather than on the rounded `dailyTotal`, so two customers who round to the same figure still come out in the correct order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and lambdas, to avoid depending on a newer Android API level. This needs imports of `java.util.Collections` and `java.util.Comparator`. The method's doc comment also has to say that customer groups are ordered by due.

Edge cases: `Collections.sort` is stable, so customers with equal totals keep the server order among themselves. Date grouping skips the sort entirely and stays exactly as it is. With a single customer nothing changes. `totals` is never reassigned, so the anonymous comparator can capture it. A test should check that grouping by date keeps the server order, and that grouping by customer orders by summed due with ties kept in server order.

Example: the server returns dues in this order:
- A, due 100
- B, due 500
- A, due 50

Grouped by customer, the headers today are A (150) then B (500). With the sort they become B (500) then A (150). Grouped by date, the same input produces the same headers as today.

@@ -34,6 +34,8 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Builds one header per order day (in the order the server lists them) or per customer. A row
+     * Builds one header per order day (in the order the server lists them) or per customer (largest
+     * total due first, ties in server order). A row
      * is new Item(orderId, customer name or order day, order no, amount, due), which ItemDuesAdapter
      * shows as name, order no, amount and due.
      */
@@ -182,7 +185,17 @@
                             due.getPrice(), due.getDueAmount()));
                     totals.put(key, totals.get(key) + Double.parseDouble(due.getDueAmount()));
                 }
-                for (Map.Entry<String, List<Item>> group : groups.entrySet()) {
+                List<Map.Entry<String, List<Item>>> entries = new ArrayList<>(groups.entrySet());
+                if (!groupByDate) {
+                    // Customers who owe the most come first.
+                    Collections.sort(entries, new Comparator<Map.Entry<String, List<Item>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, List<Item>> a, Map.Entry<String, List<Item>> b) {
+                            return Double.compare(totals.get(b.getKey()), totals.get(a.getKey()));
+                        }
+                    });
+                }
+                for (Map.Entry<String, List<Item>> group : entries) {
                     Header header = new Header();
                     header.setDate(group.getKey());
                     header.setDailyTotal((int) Math.round(totals.get(group.getKey())));
